The fallback ad pool only works one position type at a time. Every query, count, clear and dump needs the exact type the caller already knows. Nothing can say which types currently hold fallback loaders, how many loaders there are in total, or what the whole pool looks like.

That makes diagnostics awkward. It also means the pool cannot be wiped in one step, and it is never cleared on a configuration change. I want whole-pool operations that work across every stored type: list the types, count the loaders per type and in total, clear all types, and dump all types. The existing single-type methods should keep their current results.

Every public operation of BottomCachePool except shouldClearOnConfigChange, onPoolExpired and getAllPools takes a type string. It prefixes that string with FULL_POOL_BOTTOM_KEY, which is "AD_POOL_BOTTOM_", and hands the result to an inherited by-key helper: getAdCountByKey, clearByKey, listAdsByKey, and so on. dumpPool reads the inherited pools map directly with the same prefixed key. The design is consistent, but the class never looks at the set of keys it has stored. A caller that wants to know what the fallback pool holds must already know every position type and call once per type.

The gap shows most clearly in three places. shouldClearOnConfigChange returns false, so a configuration change never empties this pool. The only way to empty it is clear(key), one type at a time. Likewise dumpPool(key) prints one pool, and getAdCount(key, outdatedAllow) counts one pool. For a fallback pool that is meant to hold loaders for whatever types were configured, the type list is the missing piece, and each of the other needs follows from it.

The first new piece is a method that returns the types currently holding at least one loader, with the prefix removed. The pools map is read with pools.get(realPoolKey) in dumpPool and gives back a ConcurrentSkipListSet<CachedAdItem>. So it is probably a map from String keys to those sets, and iterating its keySet is the natural source. I copy the keys into an ArrayList before walking them. If the map is concurrent, nothing is lost by this. If it is not, the copy keeps the walk short and stops adds from other threads disturbing an ongoing iteration.

Each key then goes through a small private helper. It returns null for keys that do not start with FULL_POOL_BOTTOM_KEY, and the remainder for keys that do. The inherited map probably only ever holds this pool's own prefixed keys, but filtering by prefix costs nothing and keeps foreign keys out. The helper is also the one place that knows how to turn a stored key back into the type callers use.

Empty sets are skipped. A key can stay in the map after its loaders are taken or cleared, depending on how the inherited helpers remove entries, and an empty pool should not appear as a type that holds ads. The result is a TreeSet, so the order is stable and lexical. That makes dumps and logs comparable between calls, instead of following the map's hash order.

One edge case is a key that is exactly the prefix, which gives the empty string as its type. A caller that passed "" to addToPool really did store a pool under "AD_POOL_BOTTOM_". Reporting "" is therefore faithful, and passing it back to clear or getAdCount reaches the same pool. I leave it in rather than special-casing it.

Counting builds on the type list. One new method returns a TreeMap from type to getAdCount(type, outdatedAllow), and another sums that map. I go through the existing getAdCount, not getAdCountByKey, so the prefixing stays where it already lives.

With outdatedAllow false, a type whose loaders have all expired still appears in the map, with a count of 0. That is deliberate: it tells the reader the type has a pool that holds only stale loaders, which is different from having no pool at all. The total simply adds those zeros.

Clearing all types loops over the same list and calls the existing clear(type). That keeps the same clearByKey path and the same prefix handling. It also logs, through Logger2.d with the pool's tag as onPoolExpired already does, which types it is about to clear. A wipe of the whole fallback pool is worth a line in the log.

I keep it a plain method and do not change shouldClearOnConfigChange. That method's answer is part of the pool's contract with whatever manager consults it, and the task is to add an option, not to change when clearing happens.

For dumping, the body of dumpPool moves into a private helper. The helper takes the builder and a prefixed key and appends "key:", the key, a comma, and then each loader's position id followed by a comma, exactly as today. When the map has nothing under that key, it appends nothing.

dumpPool now builds the "兜底广告池" title and calls the helper once, so its output is unchanged character for character. For example, if AD_POOL_BOTTOM_1 holds loaders with position ids a and b, dumpPool("1") gives "兜底广告池key:AD_POOL_BOTTOM_1,a,b," both before and after, with the ids in the set's own order. dumpPool("9") with nothing stored still gives just "兜底广告池". The new whole-pool dump writes the title once and then calls the helper for every listed type. If AD_POOL_BOTTOM_3 also holds a loader with id c, the result is "兜底广告池key:AD_POOL_BOTTOM_1,a,b,key:AD_POOL_BOTTOM_3,c,". Today no single call produces that, and a caller that did not know about type "3" would never see it.

Two other approaches are suggested by the code, and I reject both. getAllPools already returns collectPools(), but it hands back bare sorted sets without their keys, so the type information is lost and dumps could not be labelled. Another option is to make every existing method accept a null type meaning "all". That would overload signatures declared by AdPoolApi, and it would change what a null argument does today. Separate, clearly named methods leave every existing call exactly as it behaves now. The import list grows by ArrayList, Map, TreeMap and TreeSet. The header comment gains a sentence so that it no longer implies every operation takes one type.

A test should cover the following. Add loaders under two types and check that the type list is the two unprefixed types in lexical order. Check that a cleared type disappears from the list. Check that the per-type counts and the total agree with getAdCount for each type. Check that the whole-pool clear leaves every type's count at zero. Check that dumpPool output is identical to what it produced before, including the title-only case. Finally, check that the whole-pool dump contains each type's block in sorted order.

@@ -4,7 +4,8 @@
  * operation adds that prefix and delegates to an AdCachePool helper; addToPool also calls
  * markAsBottomAd on the loader before storing it. fetchBottomAd builds its request with eCPM
  * comparison off, while queryBottomAd and queryBottomAds compare against the current loader.
- * Expiry prompts BottomAdPoolManager to check its config and start again.
+ * Expiry prompts BottomAdPoolManager to check its config and start again. Whole-pool helpers
+ * list the types that currently hold loaders and count, clear or dump across all of them.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class BottomCachePool extends AdCachePool implements AdPoolApi {
@@ -58,6 +63,34 @@
     public int getAdCount(final String key, final boolean outdatedAllow) {
         // The key is the unprefixed type, e.g. "3" counts the pool stored as "AD_POOL_BOTTOM_3".
         return getAdCountByKey(FULL_POOL_BOTTOM_KEY + key, outdatedAllow);
+    }
+
+    /**
+     * 统计兜底池中每种广告位类型的广告数量
+     *
+     * @param outdatedAllow 是否统计已过期的广告
+     * @return 广告位类型（不含前缀）到广告数量的映射，按类型排序
+     */
+    public Map<String, Integer> getAdCountsByType(final boolean outdatedAllow) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String type : getBottomTypes()) {
+            counts.put(type, getAdCount(type, outdatedAllow));
+        }
+        return counts;
+    }
+
+    /**
+     * 统计兜底池中所有广告位类型的广告总数
+     *
+     * @param outdatedAllow 是否统计已过期的广告
+     * @return 广告总数
+     */
+    public int getTotalAdCount(final boolean outdatedAllow) {
+        int total = 0;
+        for (Integer count : getAdCountsByType(outdatedAllow).values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -170,6 +203,17 @@
     }
 
     /**
+     * 清空兜底池中所有广告位类型的缓存
+     */
+    public void clearAll() {
+        SortedSet<String> types = getBottomTypes();
+        Logger2.d(tag, "清空全部兜底广告池，类型:" + types);
+        for (String type : types) {
+            clear(type);
+        }
+    }
+
+    /**
      * 根据键和过期设置获取缓存数据
      *
      * @param key            用于获取缓存数据的键
@@ -186,12 +230,63 @@
         return collectPools();
     }
 
+    /**
+     * 列出兜底池中当前持有广告的所有广告位类型
+     *
+     * @return 不含前缀的广告位类型，按字典序排列
+     */
+    public SortedSet<String> getBottomTypes() {
+        SortedSet<String> types = new TreeSet<>();
+        for (String poolKey : new ArrayList<>(pools.keySet())) {
+            String type = toBottomType(poolKey);
+            if (type == null) {
+                continue;
+            }
+            ConcurrentSkipListSet<CachedAdItem> items = pools.get(poolKey);
+            if (items != null && !items.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 将池子的key还原为广告位类型
+     *
+     * @param poolKey 带前缀的池子key
+     * @return 去掉前缀后的广告位类型，不是兜底池的key时返回null
+     */
+    @Nullable
+    private static String toBottomType(String poolKey) {
+        if (poolKey == null || !poolKey.startsWith(FULL_POOL_BOTTOM_KEY)) {
+            return null;
+        }
+        return poolKey.substring(FULL_POOL_BOTTOM_KEY.length());
+    }
+
     @Override
     public String dumpPool(String key) {
-        String realPoolKey = FULL_POOL_BOTTOM_KEY + key;
         StringBuilder builder = new StringBuilder("兜底广告池");
+        appendPool(builder, FULL_POOL_BOTTOM_KEY + key);
+        return builder.toString();
+    }
+
+    /**
+     * 输出兜底池中所有广告位类型的缓存内容，按类型排序
+     *
+     * @return 所有兜底池的内容
+     */
+    public String dumpAllPools() {
+        StringBuilder builder = new StringBuilder("兜底广告池");
+        for (String type : getBottomTypes()) {
+            appendPool(builder, FULL_POOL_BOTTOM_KEY + type);
+        }
+        return builder.toString();
+    }
+
+    private void appendPool(StringBuilder builder, String realPoolKey) {
         // Reads the inherited pools map directly with the prefixed key; when nothing is stored,
-        // the output is only the title.
+        // nothing is appended after the title.
         ConcurrentSkipListSet<CachedAdItem> outerAdWrappers = pools.get(realPoolKey);
         if (outerAdWrappers != null) {
             builder.append("key:");
@@ -204,7 +299,6 @@
             }
 
         }
-        return builder.toString();
     }
 
     @Override
